The sale-dynamic form counts the characters typed into the content field against a limit of 200, but going past the limit looks no different from staying under it. The counter just reads something like 213/200 in its usual colour, and nothing shows which part of the text is too long. Please make the excess obvious while typing: above 200 characters, both the counter and the characters beyond the limit should take the orange-red used for the required-field asterisks, and return to normal once the text fits. Typing must not be blocked, and the counter wording stays the same.

The watcher on batchSendEdt does one thing today: in afterTextChanged it writes the current length followed by "/200" into tvCount. The 200 exists only inside that string. No comparison is made against it, so the limit is shown to the user but has no effect on what they see. The comment above the watcher says openly that it does not stop input at 200, which means a text of 213 characters is an expected state and not an impossible one.

The need follows from that. Someone who pastes a long paragraph has to read two numbers and compare them to notice the problem, and then has to guess where the 200th character is in order to trim. Colouring the counter solves the first half, and colouring the characters past the limit solves the second half. The fragment already has the right colour resource, c_FF5400, and already imports ForegroundColorSpan, so the form can warn in the same colour it uses for its asterisks.

The obvious alternative is a length filter on the field that refuses the 201st character. I decide against it because it changes behaviour that the existing comment describes as intended, and because it silently cuts the end off pasted text. Assigning filters from code would also replace any that the layout declares. A visual mark leaves the user's text whole and lets them choose what to shorten. Whether a long entry is rejected on submission is probably a matter for the view model or the server, and I leave that alone.

Two examples show the difference. With 37 characters, the present line shows 37/200, and the new code shows the same text in the counter's normal colour with no span on the field. With 213 characters, the present line shows 213/200 in the normal colour. The new code still shows 213/200, but the counter is in c_FF5400 and a span covers indices 200 to 213, so exactly the last 13 characters stand out. At exactly 200 characters the text fits, so the comparison has to be strictly greater than the limit.

Returning to normal needs the counter's original colour. I do not want to hard-code a second resource for it, because that would duplicate whatever the layout sets. Instead I read textColors from tvCount in initData before the watcher is attached, and hand that ColorStateList back whenever the length is within the limit. Keeping it as a local value captured by the watcher ties it to the same view the watcher updates, so no field can go stale when the view is recreated.

The mark on the text needs more care than the counter. Remembering one span object and moving it would be enough for plain typing, but ForegroundColorSpan can be copied along with text. If the user copies part of the excess and pastes it near the start, or the field restores its saved state, the text can carry a second span that the fragment never created. So on every change I remove all foreground spans of the warning colour and then set a fresh one if it is needed. Spans of other colours stay. The one side effect is that text pasted in from elsewhere in this exact colour loses it, which I accept because the colour now has a meaning in this field.

The boundary can also fall inside an emoji, since the length counts UTF-16 units. If the unit at index 200 is a low surrogate, starting the span there would split the pair and could draw it as two broken glyphs. In that case the span starts one unit earlier, so the whole emoji is marked. The number in the counter is unaffected by this.

Changing spans inside afterTextChanged does not cause recursion, because text watchers are called for changes to characters and not for changes to spans. The watcher is attached before setEditData runs, so if that call fills the field with an existing entry, an overlong text should be marked as soon as it appears. HousInformationFragmentVoewModel opens this fragment by class name with a bundle, and the change needs no new argument, so nothing has to change there.

The limit is now used in several places, so it becomes a named constant, and the two comments describing the watcher need to mention the marking. A test should pin down lengths 200 and 201, the return from 201 to 200 with both colours restored, a copied piece of excess pasted at the start leaving only one mark at the end, and an emoji that straddles index 200.

@@ -2,10 +2,12 @@
  * Hosts the form for a sale-dynamic entry tied to a new house and passes its arguments to
  * AddPreMovementViewModel. initData reads newHouseId and an optional serialized DataBean, then
  * colours the asterisk on the two required labels. It also attaches a live character counter to
- * batchSendEdt and finally calls setEditData.
+ * batchSendEdt, which colours whatever lies beyond the length limit, and finally calls
+ * setEditData.
  */
 package com.taltario.mylink.bulusi.base.hous
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -26,6 +28,10 @@
 
 class AddPreMovementFragment : BaseFragment<FragmentAddPreMovementBinding, AddPreMovementViewModel>() {
 
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 200
+    }
+
     override fun initData() {
         super.initData()
         AppUtils.setStatusBar(requireActivity(), R.color.c_F8F8F8)
@@ -45,8 +51,10 @@
         spannableString2.append("内容*")
         spannableString2.setSpan(redSpan1,2,3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.titleContent.text =spannableString2
-        // The watcher only displays the count: typing 37 characters shows 37/200, and it does not
-        // stop input at 200.
+        // Read before any recolouring, so this is the colour the layout gives the counter.
+        val normalCountColors = binding.tvCount.textColors
+        // The watcher displays the count and marks the excess: typing 37 characters shows 37/200,
+        // and characters past 200 are coloured, but it does not stop input at 200.
         binding.batchSendEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -54,7 +62,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                binding.tvCount.text = "${s.toString().length}/200"
+                showCount(s.length, normalCountColors)
+                markExcess(s)
             }
         })
 
@@ -63,6 +72,32 @@
         viewModel.setEditData()
 
     }
+
+    // The counter changes colour only above the limit; a text of exactly the limit still fits.
+    private fun showCount(length: Int, normalColors: ColorStateList) {
+        binding.tvCount.text = "$length/$MAX_CONTENT_LENGTH"
+        if (length > MAX_CONTENT_LENGTH) {
+            binding.tvCount.setTextColor(ColorUtils.getColor(R.color.c_FF5400))
+        } else {
+            binding.tvCount.setTextColor(normalColors)
+        }
+    }
+
+    private fun markExcess(s: Editable) {
+        val excessColor = ColorUtils.getColor(R.color.c_FF5400)
+        // Pasted or restored text can carry copies of an earlier mark, so remove every span of
+        // this colour.
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == excessColor }
+            .forEach { s.removeSpan(it) }
+        if (s.length <= MAX_CONTENT_LENGTH) {
+            return
+        }
+        // Start one unit earlier when the limit falls inside a surrogate pair, e.g. an emoji.
+        val start = if (s[MAX_CONTENT_LENGTH].isLowSurrogate()) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+        s.setSpan(ForegroundColorSpan(excessColor), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
